When a user taps a thumbnail and then swipes through the full-screen viewer, the viewer stays tied to the thumbnail that was tapped. On closing, it returns to that one even though a different image is on screen. The viewer should follow the row of the image being shown, as long as that row is currently laid out. Entries with an empty url must not upset the match: today one sitting before the tapped entry also makes the viewer open on the wrong image. Existing screens must keep working unchanged, including the callback value they receive on a page change.

A tap on an entry with `allowDelete` builds `urls` from every entry whose url is not empty, then calls `asImageViewer` with `holder.imageView` as the source view and `position` as the opening page. The source view is where the viewer's open and close animation starts and ends. The fourth argument is a listener that XPopup calls when the page changes, precisely so that the caller can supply a new source view. Here the listener ignores both of its arguments and only runs `callback(0)`, so the source never moves from the tapped thumbnail.

Take entries with urls [a, b, ""]. Tapping a at position 0 opens page 0 with the first row's thumbnail as source. After a swipe to b, the listener runs, `callback(0)` fires, and the source is still the first row, so closing sends b back to a's place. I want the listener to look up the thumbnail of the row behind the new page and pass it to `updateSrcView`, which is the viewer's own method for this.

That lookup needs a reliable link from page to row, and the present code has none. `position` counts all entries, while a page number counts only those with a url. The two agree as long as empty entries come after the tapped one, which is probably the usual layout, but nothing in the loop guarantees it. With ["", a, b], tapping a at position 1 gives `urls` [a, b] and opens page 1, which is b. Following rows with the same assumption would carry that mismatch into every swipe, so the opening page has to use the same mapping.

I therefore collect the list positions of the non-empty entries first, as `rows`, and derive `urls` from them. For ["", a, b] that gives `rows` [1, 2]. The opening page is the number of values in `rows` smaller than the tapped `position`: tapping position 1 gives page 0, which is a, and tapping position 2 gives page 1, which is b. For [a, b, ""] `rows` is [0, 1], so positions 0 and 1 still open pages 0 and 1. Counting also avoids a search by url, which would pick the wrong page when the same image appears twice.

To get from a row to its `ImageView`, the adapter needs the `RecyclerView` it is attached to. I keep that reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, then ask `findViewHolderForAdapterPosition` for the holder. Using `getChildAt` with the row number would be shorter, but it counts laid-out children rather than adapter positions, so it goes wrong as soon as the list has scrolled. Asking each screen to pass its list in would change the constructor. Screens such as `FeedbackFragment` and `TradeAddActivity` create the adapter with just a list and a trailing lambda, and the framework's attach call already supplies what is needed.

A row may have no holder, because it is scrolled off or a layout is pending. The lookup then returns null and I leave the source view as it was, which is no worse than what happens today. Scrolling the list behind the viewer would not help straight away, since the new row only gets its holder at the next layout, and it would move the user's list unasked. `callback(0)` stays in the listener, after the source update, because a screen may depend on being told about page changes.

One limit remains: `rows` is fixed when the viewer opens. If a screen reacts to `callback(0)` by inserting or removing entries ahead of the shown ones while the viewer is up, the thumbnail lookup can land on a neighbouring row. The viewer's own `urls` are fixed at the same moment, so I accept that; the worst result is an animation ending in the wrong place.

A test should pin the opening page for an empty entry before and after the tapped one, using the two lists above. It should also check that a page change selects the thumbnail of the matching row, that a row without a holder leaves the source untouched, and that `callback` still receives 0 once per page change. The closing animation itself is best checked by hand on a device, with a list long enough to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocaleImage entries in a RecyclerView. Tapping an entry either opens a
  * full-screen XPopup image viewer over all non-empty urls or reports straight to the caller. The
+ * viewer follows the rows: on a page change, that entry's thumbnail becomes its source view. The
  * close icon removes its entry. Both paths work on the caller's own mutable list, which the
  * adapter edits in place, and report back through callback with 0 for a tap and 1 for a removal.
  */
@@ -30,6 +31,23 @@
      * the viewer.
      */
     private lateinit var context: Context
+
+    /**
+     * The list this adapter is attached to, used to find the thumbnail of a given row. Null while
+     * the adapter is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view =  DataBindingUtil.inflate<ItemLocaleImage2Binding>(
@@ -53,16 +71,17 @@
             // Entries that allow deletion open the viewer; any other entry goes straight to
             // callback(0).
             if(localeImage.allowDelete){
-                // Empty urls are skipped, e.g. entries [a, b, ""] give urls [a, b], and tapping
-                // position 1 opens the viewer at b.
-                val urls: MutableList<String> = arrayListOf()
-                mList.forEach { image: LocaleImage ->
-                    if (image.url.isNotEmpty()) {
-                        urls.add(image.url)
-                    }
-                }
+                // Empty urls are skipped, so a viewer page is not always the list position.
+                // rows holds the list position behind each page, e.g. entries ["", a, b] give
+                // rows [1, 2], and tapping position 1 opens page 0, which is a.
+                val rows = mList.indices.filter { mList[it].url.isNotEmpty() }
+                val urls = rows.map { mList[it].url }
+                val startPage = rows.count { it < position }
                 XPopup.Builder(context)
-                    .asImageViewer(holder.imageView, position, urls, { _, _ ->
+                    .asImageViewer(holder.imageView, startPage, urls, { popupView, page ->
+                        // A row that is not laid out has no thumbnail; the viewer then keeps
+                        // the source view it had.
+                        thumbnailAt(rows[page])?.let { popupView.updateSrcView(it) }
                         callback(0)
                     }, SmartGlideImageLoader())
                     .show()
@@ -86,6 +105,15 @@
     }
 
 
+    /**
+     * Returns the thumbnail of the row at the given list position, or null if that row is not
+     * laid out at the moment.
+     */
+    private fun thumbnailAt(position: Int): ImageView? {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        return holder?.imageView
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
